Callers can ask whether one 时辰 is 吉 or 凶, but there is no way to get a day's 吉时 (or 凶时) as one almanac line. Every caller has to loop over the twelve periods itself. The utility should list them in 子..亥 order, optionally with their clock ranges.

Today `jxOfDateTime(cal, period)` answers for a single 时辰. It asks `StemsBranch.get12Shen` for the 神 ruling that period, counted from the day's branch, and reduces the answer to "吉" or "凶". An almanac page also wants the summary line "吉时: 子丑卯午申酉". The only way to build it now is for each caller to repeat the same twelve-step loop and map each index to a branch name. The table builders in the db and HL code already loop over periods 0..11 for their per-hour rows, so the summary is the missing piece of this class's own job.

I will build the summary on top of `jxOfDateTime` rather than calling `get12Shen` again. That keeps the "contains 吉" rule in one place, so the summary can never disagree with the per-hour rows. The period index maps to a branch the same way the rest of the file already does: index 0 is 子, because `gz % 12` with 甲子 = 0 indexes `BRANCH_NAMES`, and `HOUR_RANGES` is indexed by the same period. The method takes the wanted value, "吉" or "凶", so one method covers both lines. It also takes a flag that appends each period's clock range from `HOUR_RANGES`, because a TV screen often shows "子(…)" rather than the bare branch.

For edge cases: a value other than "吉" or "凶" simply matches nothing and gives an empty string. Without ranges the output is a run of branch characters with no separator, which is the usual almanac form. With ranges, entries are separated by spaces and the result is trimmed, the same way `compassCNOfDate` builds its string. Nothing existing changes, so every current call keeps its result. The class comment should mention the new per-day listing.

A test should pin two things. For any day, the 吉 list and the 凶 list together contain all twelve branches exactly once, in order. Each listed branch must agree with `jxOfDateTime` for that period. For example, if `jxOfDateTime` gives "吉" only for periods 0, 1 and 3 on some day, then `hoursOf(day, "吉", false)` gives "子丑卯". The 凶 call gives the other nine branches, starting with "寅辰巳". Today neither string can be obtained from this class at all.

@@ -4,7 +4,8 @@
 import com.solnevik.core.date.stems.StemsBranch;
 
 /**
- * 吉凶、冲煞与方位: of a day (period -2) or of one of its twelve 时辰 (period 0..11, 子..亥).
+ * 吉凶、冲煞与方位: of a day (period -2) or of one of its twelve 时辰 (period 0..11, 子..亥),
+ * plus the day's 吉时/凶时 listed in order.
  */
 public class JXUtils {
 
@@ -32,6 +33,23 @@
         return StemsBranch.get12Shen(cal.getStemsBranchDay(), period).contains("吉") ? "吉" : "凶";
     }
 
+    /**
+     * The day's 时辰 whose 吉凶 is jx ("吉" or "凶"), 子..亥 in order: "子丑卯…",
+     * or with withRanges each followed by its clock range and separated by spaces.
+     */
+    public static String hoursOf(JCalendar cal, String jx, boolean withRanges) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            if (jxOfDateTime(cal, i).equals(jx)) {
+                sb.append(StemsBranch.BRANCH_NAMES[i]);
+                if (withRanges) {
+                    sb.append("(").append(HOUR_RANGES[i]).append(") ");
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
     /** "冲鼠(戊子)煞北": the clashed animal, its 干支 (six back) and the 煞 direction. */
     public static String cxInfoOfDateTime(JCalendar cal, int period) {
         int gz = gzOf(cal, period), clashed = (gz + 54) % 60;
